The service's notification says it is "Listening for Screen Off/On events", but nothing in the service listens for them. The only activity is a minute timer that raises a counter and shows a toast, even while the display is off and nobody can see it.

The service should follow the screen turning off and on for as long as it runs. It should count how often and how long the screen was off, and show that summary in its persistent notification. It should skip the minute toast while the screen is off, and stop listening when the service is destroyed.

Today the service does three things. onCreate makes the notification channel and schedules TimeDisplay every 60000 ms. onStartCommand builds a notification with the fixed text "Listening for Screen Off/On events" and calls startForeground(1, …). onDestroy cancels the timer. No BroadcastReceiver exists and no IntentFilter is registered, so the notification text describes behaviour the service does not have. The screen broadcasts (Intent.ACTION_SCREEN_OFF and ACTION_SCREEN_ON) cannot be declared in a manifest at all. They reach only receivers registered at run time by a live component, and this long-running foreground service is the natural owner of such a receiver. That is the real gap to close.

I will add an inner class ScreenStateReceiver next to TimeDisplay and register it in onCreate with a filter for the two screen actions. I considered hooking into onStartCommand instead, because that is where the session value is read. But onStartCommand runs on every start request and would register duplicate receivers. onCreate runs once per instance, and onDestroy is its exact counterpart, so onDestroy calls unregisterReceiver and clears the field. The unregistering has to come before stopForeground. Otherwise a late screen-on broadcast could repost the notification after the service has taken it down.

The receiver keeps a small state in plain fields: isScreenOn, lastScreenOffAt, screenOffCount and totalScreenOffMillis. On SCREEN_OFF it records the time from SystemClock.elapsedRealtime() and raises the count. On SCREEN_ON it adds the elapsed off time to the total. I use elapsedRealtime rather than wall-clock time so that a user changing the clock or a time-zone switch cannot produce negative or inflated durations. Both branches are guarded by the current state, so a repeated SCREEN_OFF without an intervening SCREEN_ON does not count twice. A stray SCREEN_ON while already on adds nothing.

Threading needs a moment's thought. A receiver registered without a scheduler handler gets onReceive on the main thread. mHandler is constructed with the service on that same thread, so the Runnable that TimeDisplay posts also runs there. The timer thread itself only posts and touches none of the new fields. Every read and write of isScreenOn therefore happens on one thread, and no volatile or locking is needed.

The starting state cannot simply default to "on". The service may be started, or restarted by START_STICKY, while the display is dark. So onCreate asks PowerManager. isInteractive exists from KITKAT_WATCH, and older releases still have isScreenOn. I branch on Build.VERSION.SDK_INT the same way createNotificationChannel already branches on O. If the service starts with the screen off, I set lastScreenOffAt to the current time and count that as the first off period. Otherwise the first SCREEN_ON would add a duration to the total while the count stayed at zero, and the summary would contradict itself. If getSystemService returns null for some reason, I fall back to assuming the screen is on, which matches the old behaviour.

Showing the summary means the notification must be rebuildable from outside onStartCommand. I move the builder chain into a buildNotification method that takes its content text from a currentStatusText method. Before any off period the text is still exactly "Listening for Screen Off/On events". After one or more it reads "Screen off N times, M min in total", where M is totalScreenOffMillis divided by 60000. This also means a second onStartCommand reposts the notification with the current summary, not the initial text. Reposting the initial text would silently wipe the figures every time something restarts the service.

The PendingIntent setup moves into buildNotification unchanged: same MainActivity target, request code 0, and FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. Its comment moves with it. The id 1 becomes a NOTIFICATION_ID constant. startForeground and the new update path both use it, so the receiver replaces the one foreground notification instead of adding a second one. I adjust the comment above startForeground to say that the receiver reposts under the same id too.

The notification is updated only on SCREEN_ON, not on SCREEN_OFF. While the screen is off nobody can read the text, and the screen-on moment is when the duration becomes known. The channel is created with IMPORTANCE_DEFAULT, so every notify could make a sound. I add setOnlyAlertOnce(true) to the builder so that updating the text after each unlock is silent. Without it the feature would chime at the user every time they turn the phone on.

TimeDisplay changes slightly. The counter still rises every minute, and the println still prints the value before the increase. The toast, however, is only shown while isScreenOn is true. A toast on a dark screen does nothing useful, and with this information the service can avoid it. The class comment currently says that the counter is raised before each toast, so successive minutes show 1, 2, 3. That stops being true, so I rewrite it: the counter counts minutes, and the toast appears only in minutes when the screen is on.

A concrete case. Say the service starts with the screen on, the screen goes off at elapsedRealtime 100000 and comes back at 400000. The notification currently says "Listening for Screen Off/On events" the whole time, and the toast still fires in the dark. With the new lines, SCREEN_OFF sets the count to 1 and lastScreenOffAt to 100000. SCREEN_ON adds 300000 ms, and the notification becomes "Screen off 1 times, 5 min in total".

For the toast, suppose the third tick falls while the screen is off. Today it shows "Service is running3" to nobody. Afterwards increement becomes 3 with no toast. If the fourth tick comes with the screen on, it shows "Service is running4", so the numbers still count minutes since creation.

The onDestroy comment about a Runnable already posted to mHandler still holds. Such a Runnable may still run once, and it reads isScreenOn, which is harmless after unregistering. registerReceiver for these system broadcasts needs no export flag on recent releases, because they are protected broadcasts sent only by the system. The rest of onStartCommand stays as it is: the session read, the dayclose check and the START_STICKY return. The isServiceRunning flag stays as it is too.

A test should pin down several things. Sending ACTION_SCREEN_OFF then ACTION_SCREEN_ON raises the count by one and adds the elapsed time. Two SCREEN_OFF broadcasts in a row count once. The notification posted under id 1 carries the summary text after a screen-on. A second onStartCommand keeps that text. The toast is skipped while the screen is off, but the counter still advances. Destroying the service unregisters the receiver, so later broadcasts change nothing.

@@ -12,10 +12,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +45,13 @@
 
     int increement;
     private Timer mTimer = null;
+    private static final int NOTIFICATION_ID = 1;
+
+    private BroadcastReceiver screenReceiver = null;
+    private boolean isScreenOn = true;
+    private long lastScreenOffAt = 0;
+    private int screenOffCount = 0;
+    private long totalScreenOffMillis = 0;
     public static final int notify = 60000;  // 60 seconds
 
     SessionManager session;
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Runs on the Timer thread and only posts to mHandler. The counter is raised before each
-     * toast, so successive minutes show 1, 2, 3.
+     * Runs on the Timer thread and only posts to mHandler. The counter is raised every minute,
+     * so it counts minutes since onCreate; the toast is only shown while the screen is on.
      */
     class TimeDisplay extends TimerTask {
         @Override
@@ -68,9 +80,39 @@
                 public void run() {
                     System.out.println("increementincreement"+increement);
                     increement++;
-                    Toast.makeText(renvoNorService.this, "Service is running"+increement, Toast.LENGTH_SHORT).show();
+                    if (isScreenOn) {
+                        Toast.makeText(renvoNorService.this, "Service is running"+increement, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Registered in onCreate, because screen on/off broadcasts only reach receivers registered
+     * at run time. It runs on the main thread, the same one mHandler posts to, so the screen
+     * fields need no locking.
+     */
+    class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            long now = SystemClock.elapsedRealtime();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                if (isScreenOn) {
+                    isScreenOn = false;
+                    lastScreenOffAt = now;
+                    screenOffCount++;
+                    Log.d(TAG, "screen off, count " + screenOffCount);
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                if (!isScreenOn) {
+                    isScreenOn = true;
+                    totalScreenOffMillis += now - lastScreenOffAt;
+                    Log.d(TAG, "screen on after " + (now - lastScreenOffAt) + " ms");
+                    updateNotification();
+                }
+            }
         }
     }
 
@@ -85,6 +127,13 @@
         Log.d(TAG, "onCreate calleddaytrackService");
         createNotificationChannel();
         isServiceRunning = true;
+        isScreenOn = readScreenState();
+        if (!isScreenOn) {
+            // Started while dark: count this as the first off period.
+            lastScreenOffAt = SystemClock.elapsedRealtime();
+            screenOffCount = 1;
+        }
+        registerScreenReceiver();
         if(mTimer!=null)
             mTimer.cancel();
         else mTimer = new Timer();   // recreate new
@@ -97,41 +146,81 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand calleddayTrackService");
 
+        System.out.println("FLAG_IMMUTABLE");
+
+        // Id 1 ties the notification to this service; each onStartCommand reposts it under the
+        // same id, and so does the screen receiver when the summary changes, so only one is shown.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        session = new SessionManager(getApplicationContext());
+
+
+        // user.get returns null when no dayvalue key was saved, and the null check below handles
+        // that case before equals is called.
+        HashMap<String, String> user = session.getlogindetails();
+
+        String dayvalue = user.get("dayvalue");
+
+        dayclose = dayvalue;
+        if(dayclose != null){
+            if (dayclose.equals("1")){
+
+            }
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the persistent notification. Its text reflects the screen events seen so far, so
+     * reposting it from onStartCommand or from the receiver keeps the same summary.
+     */
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent;
-        System.out.println("FLAG_IMMUTABLE");
-            // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions, and
-            // request code 0 makes every start reuse the same PendingIntent.
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions, and
+        // request code 0 makes every start reuse the same PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Service is Running")
-                .setContentText("Listening for Screen Off/On events")
+                .setContentText(currentStatusText())
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentIntent(pendingIntent)
                 .setColor(getResources().getColor(R.color.colorPrimary))
+                .setOnlyAlertOnce(true)
                 .build();
-
-        // Id 1 ties the notification to this service; each onStartCommand reposts it under the
-        // same id, so only one is shown.
-        startForeground(1, notification);
-        session = new SessionManager(getApplicationContext());
-
-
-        // user.get returns null when no dayvalue key was saved, and the null check below handles
-        // that case before equals is called.
-        HashMap<String, String> user = session.getlogindetails();
-
-        String dayvalue = user.get("dayvalue");
-
-        dayclose = dayvalue;
-        if(dayclose != null){
-            if (dayclose.equals("1")){
-
-            }
-        }
-        return START_STICKY;
+    }
+
+    private String currentStatusText() {
+        if (screenOffCount == 0) {
+            return "Listening for Screen Off/On events";
+        }
+        long offMinutes = totalScreenOffMillis / 60000;
+        return "Screen off " + screenOffCount + " times, " + offMinutes + " min in total";
+    }
+
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private boolean readScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private void registerScreenReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        screenReceiver = new ScreenStateReceiver();
+        registerReceiver(screenReceiver, filter);
     }
 
     private void createNotificationChannel() {
@@ -148,6 +237,11 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy called");
         isServiceRunning = false;
+        // Unregister before stopForeground so a late screen-on cannot repost the notification.
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
         // Cancelling stops future ticks, but a Runnable already posted to mHandler can still run
         // once afterwards.
         mTimer.cancel();
